When WeChat login or sharing fails, the listener's onError receives a plain RuntimeException with a fixed text. WeChat's own error code and message are lost. A refused token exchange is worse: it is reported as a parse failure, although the reply was readable and gave the reason. Apps should be able to read WeChat's code and message from the exception, and tell whether the failure came from the token exchange. Failures reported by the WeChat app itself should keep their present texts. A refused exchange should get a text of its own.

The response handling already looks at errCode to choose a branch, and then drops it. In the auth case a denial and everything unrecognised each build a RuntimeException from a fixed text. The share case does the same, with one more line for an unsupported version. The else branches lose the most: "未知错误" covers every code that has no line of its own, and the number that would tell those codes apart is in hand at that moment. The SDK's response also carries errStr, which these lines never read.

The token exchange has a related gap with a different cause. The reply is parsed as JSON and the code goes straight to indexing access_token and the fields after it. WeChat answers a refused request with valid JSON that holds errcode and errmsg in place of the tokens, so the first index throws. As the comment there says, a reply lacking any of the six fields counts as a parse failure. For a refusal that is misleading, because the parse succeeded and the reason was in the object.

I want one exception type for every failure that WeChat itself states, nested in the activity and extending RuntimeException. A listener that accepts today's exceptions then accepts this one unchanged, and a listener that wants more can check the type and read the code and message. Putting the number into the exception text would be a smaller change, but apps would have to pick it out of a string, and any app that shows the text to users would suddenly show something else. Adding a parameter to onError would break every implementer, so I rule that out too.

The two sources number their errors separately, and the ranges can meet. The SDK uses small negative codes, with -1 as its general error, and the web API also uses -1, for a busy system. A code alone would therefore be ambiguous in exactly the case where an app might want to retry. I add a boolean that is true only for failures from the exchange and false by default, so the SDK branches need not mention it.

Take a share response with errCode -3 and no errStr. Today it reaches the else branch and the listener gets a RuntimeException saying "未知错误". Afterwards the text is the same, but the exception carries -3, a null message from WeChat and the flag at false. That null is why the message property has to be nullable. Now take an exchange reply of {"errcode":40029,"errmsg":"invalid code"}. Today indexing access_token throws, and the listener is told that parsing failed. Afterwards the listener gets 40029, "invalid code" and the flag at true, with a text saying that WeChat refused the exchange.

In the exchange I read errcode with optInt and a default of 0, before touching any token field. A normal reply has no errcode, so it goes on to the tokens as before, and so does a reply that states errcode 0 explicitly. A reply with neither an errcode nor all the fields still fails on indexing, so the comment about missing fields needs narrowing to those other replies. If errmsg is absent, optString yields an empty string, which is acceptable because the code is the important part.

The refusal should travel the same way as other exchange failures: a message with what -1, which the handler's comment defines as failure, holding the listener and the exception as a pair. The handler probably needs no change, since the new type is still an exception. After sending it, onResponse must return at once, or the token lookup would throw and the listener would hear of a second failure. WXEntryActivity extends this class and overrides wxApiUrl, and nothing here affects that.

Tests should pin down that a denied login and an unsupported share keep their texts while exposing the response's code and errStr. They should also check that a refused exchange calls onError exactly once, with the flag set, and that a reply with all six fields still completes. Another case worth holding is a reply without unionid and without errcode, which must remain a parse failure and not turn into the new type.

@@ -6,6 +6,8 @@
  * then exchanges it for tokens with an asynchronous OkHttp GET. The exchange result is posted
  * through WxHandler, so onComplete or onError runs on the handler's looper. Every onResp finishes
  * the activity with a fade and slide-out animation.
+ * Failures that WeChat itself states, in a response or in the exchange reply, reach onError as a
+ * WxException that carries WeChat's error code and message.
  */
 package platform.social
 
@@ -91,8 +93,10 @@
             requestWxInfo(baseResp.code, listener)
           }
           BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onCancel(platform)
-          BaseResp.ErrCode.ERR_AUTH_DENIED -> listener?.onError(platform, RuntimeException("微信授权被拒绝"))
-          else -> listener?.onError(platform, RuntimeException("未知错误"))
+          BaseResp.ErrCode.ERR_AUTH_DENIED ->
+            listener?.onError(platform, WxException("微信授权被拒绝", baseResp.errCode, baseResp.errStr))
+          else ->
+            listener?.onError(platform, WxException("未知错误", baseResp.errCode, baseResp.errStr))
         }
       }
       is SendMessageToWX.Resp -> {
@@ -103,9 +107,12 @@
         when (baseResp.errCode) {
           BaseResp.ErrCode.ERR_OK -> listener?.onResult(platform)
           BaseResp.ErrCode.ERR_USER_CANCEL -> listener?.onCancel(platform)
-          BaseResp.ErrCode.ERR_AUTH_DENIED -> listener?.onError(platform, RuntimeException("微信授权被拒绝"))
-          BaseResp.ErrCode.ERR_UNSUPPORT -> listener?.onError(platform, RuntimeException("微信版本不支持"))
-          else -> listener?.onError(platform, RuntimeException("未知错误"))
+          BaseResp.ErrCode.ERR_AUTH_DENIED ->
+            listener?.onError(platform, WxException("微信授权被拒绝", baseResp.errCode, baseResp.errStr))
+          BaseResp.ErrCode.ERR_UNSUPPORT ->
+            listener?.onError(platform, WxException("微信版本不支持", baseResp.errCode, baseResp.errStr))
+          else ->
+            listener?.onError(platform, WxException("未知错误", baseResp.errCode, baseResp.errStr))
         }
       }
       is WXLaunchMiniProgram.Resp -> {
@@ -149,8 +156,15 @@
           // block.
           val content = response?.body()?.string() ?: ""
           val json = JSONObject(content)
-          // JSONObject's indexing throws when a key is absent, so a reply lacking any of these six
-          // fields, unionid for example, is reported as a parse failure.
+          // A refused exchange is answered with errcode and errmsg in place of the tokens.
+          val errcode = json.optInt("errcode", 0)
+          if (errcode != 0) {
+            val err = WxException("微信拒绝换取用户信息", errcode, json.optString("errmsg"), true)
+            wxHandler.obtainMessage(-1, Pair(listener, err)).sendToTarget()
+            return
+          }
+          // JSONObject's indexing throws when a key is absent, so any other reply lacking one of
+          // these six fields, unionid for example, is reported as a parse failure.
           val access_token = json["access_token"].toString()
           val expires_in = json["expires_in"].toString()
           val refresh_token = json["refresh_token"].toString()
@@ -178,6 +192,18 @@
   }
 
   /**
+   * A failure stated by WeChat itself. errCode and errMsg are WeChat's own values, and errMsg may
+   * be null or empty. The SDK and the web API number their errors separately, so the same errCode
+   * can mean different things; duringExchange is true when it comes from the token exchange.
+   */
+  class WxException(
+    message: String,
+    val errCode: Int,
+    val errMsg: String?,
+    val duringExchange: Boolean = false
+  ) : RuntimeException(message)
+
+  /**
    * Created with the activity, so it is bound to that thread's looper and handleMessage runs
    * there; what 0 means success and what -1 means failure.
    */
